Every price, discount and part count on a pay entry is available only as the text the server sent. A screen that wants to add up final prices, compare them or multiply by a count has to parse the strings itself and decide alone what a missing or malformed value means. Let callers read the part price, the discount, the final price and the part count as exact decimal numbers directly from the entry, with a missing or unreadable value clearly distinct from zero. The existing text accessors and the JSON must stay exactly as they are.

The class comment states the present contract plainly: every scalar value, prices and counts included, is kept as the text received, and callers must parse and validate it. The comment above finalPrice repeats that for the three money fields, and the one above the partCount key says a count of 3 arrives as "3" and needs parsing before any arithmetic. So the entry knows which of its values are numeric, yet offers no numeric way to read them.

That gap invites quiet mistakes, because strings in Java support operations that look like arithmetic. Take two entries whose finalPrice texts are "1250000" and "990000". Joining what getFinalPrice returns with a plus sign gives "1250000990000", and comparing the two strings puts the larger price first, since '1' sorts before '9'. Neither throws. Read as decimals, the same values add to 2240000 and compare the right way round.

I want four numeric readings beside the text ones: getPartActivityPriceValue, getPartActivityDiscountValue, getFinalPriceValue and getPartActivitiesNumberValue. Each hands its own field to one private helper, parseNumber, so the rule for what counts as readable sits in one place and the four cannot drift apart.

The return type is BigDecimal. A double would bring rounding into money, and a long would have to reject or truncate a price such as "12.50". For the count an int looks tempting, but nothing here promises that a count is whole; a part measured by volume could plausibly arrive as "1.5". Using the same type for all four also means a price can be multiplied by a count without any conversion.

Changing the field types themselves is the obvious alternative, and I reject it. The fields are filled by Gson from the annotated keys, and a BigDecimal field would make decoding fail on an empty or malformed string where a String field simply accepts it. It would also change the type of existing accessors. The two savePaysV2Result methods that receive a BaseResponse of PaysResponse should keep getting what they get today, so the strings stay the stored form.

I also do not want to keep the parsed numbers in extra fields. Gson works on fields by default, so a cached number could turn up in JSON wherever an entry is serialised, and it would need refreshing whenever a setter replaces the text. Parsing on each call avoids both problems: after setPartActivitiesNumber("4") the numeric count is 4 with no further bookkeeping. These are short strings, so the repeated work should not matter.

For absent and unreadable text the helper returns null. A key missing from the JSON already leaves its field null, so null for "no number" fits what callers of this class meet now. Returning zero would be worse, because a zero price or a zero discount is a legitimate value and a broken one would blend into a total unnoticed. A caller who needs to tell absent from malformed can look at the text accessor: null there means absent, anything else with a null number means unreadable.

Throwing on malformed text would be the stricter choice. I decide against it because these values come from a server and are likely read while a screen is being filled, where one bad entry should not bring down the whole list. The cost is that callers must check for null before doing arithmetic, so the comments on the methods have to say so.

The helper trims surrounding whitespace and leaves everything else to the BigDecimal constructor. A count of " 3 " therefore reads as 3, while "" and "   " both end as an empty string, which the constructor rejects, and so come back as null. A text like "1,250" also gives null. I could strip commas, but a comma may be a grouping mark or a decimal mark depending on who wrote the text, and guessing wrong would change a price by orders of magnitude. Null is the honest answer there.

I stop short of computing anything. The comment on finalPrice already warns that the three values can disagree, and it is tempting to offer a derived price or a line total. But these lines do not settle whether the discount is an amount or a percentage, nor whether the final price already covers the count. Any formula would be a guess, so I only expose the operands, and the comment on the discount getter says that the unit is not interpreted. Range checks stay with callers too: a negative count is returned as read.

Two existing comments become false or misleading once this is in place: the class comment that tells callers to parse everything, and the partCount comment that says arithmetic needs parsing first. Both should point at the numeric getters, with the class comment still saying that other values need parsing and that ranges go unchecked. The comment on the money fields remains true but should mention the new way to read them. The only import needed is java.math.BigDecimal, which is in the standard library.

A test should decode an entry with all four keys and check each number against its own field, using different values so that a getter wired to the wrong field is caught. It should then cover a missing key, an empty string, "1,250" and " 3 ", and confirm that the text accessors still return the received characters untouched. Comparisons should go through compareTo, since BigDecimal treats 12.5 and 12.50 as unequal under equals. One more case worth pinning is that the number follows a setter call, and that serialising an entry yields no extra keys.

@@ -2,8 +2,10 @@
  * Holds one priced part-activity entry that Gson decodes from JSON. Each annotated field is filled
  * from the key named in its @SerializedName, and the getters and setters read or replace those
  * fields with no checks or conversion. Every scalar value, prices and counts included, is kept as
- * the text received, so callers must parse and validate it. Keys missing from the JSON leave their
- * fields null, because no field has an initial value.
+ * the text received. The getters ending in Value read the prices, the discount and the part count
+ * as numbers, parsing the text on each call; callers must parse any other value themselves, and
+ * must check every range, because nothing here does. Keys missing from the JSON leave their fields
+ * null, because no field has an initial value.
  */
 package com.talrirex.organ.data.model.api.response;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaysResponse {
@@ -26,7 +29,9 @@
     private String costCenterId;
     /**
      * Price, discount and final price are kept as raw strings; nothing in this class computes
-     * finalPrice from the other two, so the three can disagree if a caller changes one.
+     * finalPrice from the other two, so the three can disagree if a caller changes one. For
+     * arithmetic, read them through getPartActivityPriceValue, getPartActivityDiscountValue and
+     * getFinalPriceValue.
      */
     @SerializedName("finalPrice")
     @Expose
@@ -63,8 +68,8 @@
     @Expose
     private String partActivitiesId;
     /**
-     * "partCount" is held as text, so a count of 3 arrives as "3" and any arithmetic needs parsing
-     * first.
+     * "partCount" is held as text, so a count of 3 arrives as "3"; getPartActivitiesNumberValue
+     * reads it as a number for arithmetic.
      */
     @SerializedName("partCount")
     @Expose
@@ -150,6 +155,35 @@
         return finalPrice;
     }
 
+    /**
+     * Reads partActivityPrice as an exact decimal number.
+     *
+     * @return the price, or null when the text is absent or is not a number
+     */
+    public BigDecimal getPartActivityPriceValue() {
+        return parseNumber(partActivityPrice);
+    }
+
+    /**
+     * Reads partActivityDiscount as an exact decimal number. Whether that number is an amount or a
+     * percentage is not interpreted here.
+     *
+     * @return the discount, or null when the text is absent or is not a number
+     */
+    public BigDecimal getPartActivityDiscountValue() {
+        return parseNumber(partActivityDiscount);
+    }
+
+    /**
+     * Reads finalPrice as an exact decimal number. It is the price as received, not one computed
+     * from the price and the discount.
+     *
+     * @return the final price, or null when the text is absent or is not a number
+     */
+    public BigDecimal getFinalPriceValue() {
+        return parseNumber(finalPrice);
+    }
+
     public List<String> getCostCenter() {
         return costCenter;
     }
@@ -214,6 +248,15 @@
         this.partActivitiesNumber = partActivitiesNumber;
     }
 
+    /**
+     * Reads the part count as an exact decimal number, so a fractional count is kept as it is.
+     *
+     * @return the count, or null when the text is absent or is not a number
+     */
+    public BigDecimal getPartActivitiesNumberValue() {
+        return parseNumber(partActivitiesNumber);
+    }
+
     public String getWoPartId() {
         return woPartId;
     }
@@ -238,4 +281,20 @@
     public void setOpenBy(String openBy) {
         this.openBy = openBy;
     }
+
+    /**
+     * Converts received text to a number, ignoring whitespace around it. Text with grouping marks,
+     * such as "1,250", is not guessed at and gives null, as do empty and missing values; null
+     * rather than zero, because zero is a valid price, discount or count.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
